The category interests screen does not keep its ticks reliably. If the system recreates the screen before Save, for example on rotation, changes the user has made are lost: an interest they unticked comes back ticked. Ticks abandoned by leaving without saving can also show up on the next visit, where Save then records them as real additions.

Unsaved ticks and unticks should survive recreation of the screen, including when everything was unticked. A fresh visit should start from exactly the interests the caller passes in. What Save sends and returns should otherwise stay as it is.

The screen keeps its ticks in one place only, the checked flag on the Interest objects that Data.APP_CONFIG.getInterestsByCategoryId hands out. initCategoryInterests sets that flag to true for each interest whose id is in the passed list, the item click flips it, and getCheckedInterests reads it back at Save. Nothing in this path ever sets the flag to false on opening, and nothing is written to the saved state. Both halves of the problem come from that.

Recreation comes first. onCreate receives savedInstanceState but only passes it to super, and then rebuilds the ticks from the arguments. Those arguments describe what the user had before opening the screen. An interest the user has just unticked is still in the passed list, so the loop ticks it again. An interest the user has just ticked keeps its flag only if the config object is still the same one in memory, which is probably so on rotation and cannot be so after the process has been killed.

A concrete case makes this plain. Say the category holds Chess with id "1", Hiking with id "2" and Running with id "3", and the passed list contains Chess. The user unticks Chess, ticks Running and rotates the device. With the present lines Chess is set to true again, and Running probably still has its old flag, so the screen shows Chess and Running. Save then reports Running as added and nothing as removed, although the user asked for Chess to go. After process death only Chess would be ticked.

Leaving without saving is the reverse fault. With the same category and the same passed list, the user ticks Running, goes back and opens the category again. The loop ticks Chess and says nothing about Running, so a leftover true flag stands. Running appears ticked, it is not part of the initial list, and pressing Save sends "3" as an addition. This depends on the config handing out the same objects each time, which is probable given that it is a lookup into loaded configuration.

So I want the ticks of one visit to belong to the fragment and to be held by id. Ids are already how passed interests are matched to config ones, and a list of strings fits a Bundle directly. I put this in a small private nested class, Selection, which holds the category list, the initial interests and a set of ticked ids, and answers the three questions Save asks: what is ticked, what is new and what is gone. Spreading the set and its bookkeeping across the fragment's methods would make it easy for the flag and the set to drift apart.

The flag itself has to stay. The adapter is given the Interest objects, and probably binds each row's checkbox from isChecked, so a set that the flag does not follow would show wrong rows after scrolling or searching. I treat the flag as a copy: the Selection constructor writes it for every interest in the category, true or false, and toggle writes it again after each change. Setting it both ways on opening is what removes leftovers from an earlier visit.

I considered clearing the flags when the screen is destroyed instead. That would not help with recreation, and it would touch objects that Save has just returned to the caller, who may still look at their flags. Working on private copies of the interests would isolate the screen completely, but I would need a dependable way to copy an Interest. Resetting on opening needs neither. The limit is that an abandoned flag stays on the config object until the category is next opened, so any other screen that reads that flag from the config still has to be checked.

For the saved state, onSaveInstanceState writes the ticked ids under one key, and initCategoryInterests reads them if a bundle is present. The distinction that matters is between a missing list and an empty one. If the user has unticked everything, the saved list is empty and must be honoured, otherwise the initial ticks come back, which is the very fault being mended. Only a null list falls back to the initial ids.

The initial set must still come from the arguments even when the ticks come from the saved state. If the restored ticks were taken as the initial set, Save would find no difference and send nothing. In the rotation example the saved list is "3", the initial interests are Chess, and the flags become false for Chess and true for Running. Save then gives Running as added and Chess as removed. In the abandoned example there is no saved list, so the ids are just "1", Running's flag is written to false, and both lists are empty.

Order deserves care because both lists go to the helper and to the caller. Today the initial interests are collected before Collections.sort runs, and the ticked ones are read from the list afterwards. I keep both: the initial list is still built first, removals walk that list, and ticked and added interests walk the sorted one. The ids sent and the lists returned therefore come out in the same order as now for the same choices.

The save handler gets shorter because the selection produces each list separately. Today one list serves as the full ticked set and is then shrunk in place to the additions, which is why the comment has to warn about the order of calls. With getChecked, getAdded and getRemoved each returning a fresh list, the profile still receives every ticked interest first and the removals second, and nothing alters a list after it has been handed over. The results are cast to ArrayList for the Intent, so those methods must return real ArrayLists, and they do.

The click listener currently flips the flag and the checkbox each from its own previous value. If the two ever disagree, they go on disagreeing with every tap. I have the tap change the selection and then set the checkbox from the item's flag, so the row shows what will be saved. The comment above it needs to say so, and the one in getInterestIds has to lose its claim about name order, since that method now also takes the passed list and the unsorted initial one.

Callers are not affected. The other screens open this one through getInstance with a category and a list, and its signature, its argument keys and the result extras all stay. The new state key lives only in the fragment's own saved bundle. One thing I have not settled is whether Data.APP_CONFIG is filled again before fragments are restored after process death. onCreate already depends on that today, so it is a separate check and not something the saved ids make worse.

Tests should pin down four things. Recreating the screen after unticking Chess and ticking Running keeps exactly Running ticked, and Save then returns Running as added and Chess as removed. Unticking everything and recreating leaves everything unticked. Ticking Running, leaving and reopening with only Chess passed shows only Chess, and an immediate Save returns two empty lists. Last, tapping the same row twice leaves both the checkbox and the saved result where they started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick or untick interests within one category and save the difference. onCreate
  * loads the category's interests from the app config and marks those whose ids appear in the
- * passed list of the user's interests, remembering them as the initial set. A toolbar search
+ * passed list of the user's interests, remembering them as the initial set. The ticks of a visit
+ * are held by id in a Selection and written to the saved state, so a recreated screen shows the
+ * unsaved ticks again, while a fresh visit starts from the passed list alone. A toolbar search
  * filters the same interest objects by title prefix, so ticks survive filtering. Save compares the
  * ticked set with the initial set, updates Data.PROFILE, and asks the helper to add and remove
  * ids. It then returns both lists as the fragment result and closes.
@@ -36,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrCategoryInterests extends FrBase {
+    private static final String STATE_CHECKED_IDS = "checked_interest_ids";
+
     private InterestCategory mInterestCategory;
     private List<Interest> mCategoryInterests;
-    private List<Interest> mInitialCheckedCategoryInterests;
+    private Selection mSelection;
     private View mSearch;
     private View mSaveButton;
     private AdSelectInterests mAdapter;
@@ -65,12 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new HelperFrCategoryInterests(this);
-        mInitialCheckedCategoryInterests = new ArrayList<>();
 
         Bundle args = getArguments();
         mInterestCategory = args.getParcelable("interest_category");
         List<Interest> allMyCheckedInterests = args.getParcelableArrayList("all_my_checked_interests");
-        initCategoryInterests(allMyCheckedInterests);
+        initCategoryInterests(allMyCheckedInterests, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are stored. The initial set is rebuilt from the arguments, so Save still
+        // compares against what the user had before opening the screen.
+        outState.putStringArrayList(STATE_CHECKED_IDS, mSelection.getCheckedIds());
     }
 
     @Override
@@ -82,25 +95,35 @@
         return view;
     }
 
-    private void initCategoryInterests(List<Interest> allMyCheckedInterests) {
+    private void initCategoryInterests(List<Interest> allMyCheckedInterests, Bundle savedInstanceState) {
         mCategoryInterests = Data.APP_CONFIG.getInterestsByCategoryId(mInterestCategory.getId());
 
         // Matches by id, because the passed interests are separate objects from the config ones.
-        // The break stops at the first match per category interest.
+        Set<String> myCheckedIds = new HashSet<>(getInterestIds(allMyCheckedInterests));
+        List<Interest> initialInterests = new ArrayList<>();
         for (Interest interest : mCategoryInterests) {
-            for (Interest checkedInterest : allMyCheckedInterests) {
-                if (interest.getId().equals(checkedInterest.getId())) {
-                    interest.setChecked(true);
-                    // Stores the same instances held in mCategoryInterests, so later removeAll
-                    // calls match them even by identity.
-                    mInitialCheckedCategoryInterests.add(interest);
-                    break;
-                }
-            }
-        }
-
-        // Sorted only after marking, so both the list and the saved results follow name order.
+            if (myCheckedIds.contains(interest.getId())) {
+                // Stores the same instances held in mCategoryInterests, so a later removeAll
+                // matches them even by identity.
+                initialInterests.add(interest);
+            }
+        }
+
+        // Sorted only after the initial interests are collected. The ticked and added interests
+        // are read from this list, so they follow name order.
         Collections.sort(mCategoryInterests, ComparatorFabric.getInterestsByName());
+
+        // An empty saved list means the user unticked everything, so only a missing list falls
+        // back to the initial ticks.
+        List<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        if (checkedIds == null) {
+            checkedIds = getInterestIds(initialInterests);
+        }
+
+        mSelection = new Selection(mCategoryInterests, initialInterests, checkedIds);
     }
 
     private void initToolbar(View view) {
@@ -122,22 +145,13 @@
             mSaveButton.setVisibility(View.GONE);
         });
         mSaveButton = toolbar.addButton(R.string.toolbar_action_save, (Toolbar.OnTextClickListener) () -> {
-            List<Interest> allCheckedInterests = getCheckedInterests();
+            // E.g. initial {A,B} and ticked {B,C} give added {C} and removed {A}.
+            List<Interest> interestsAddedToDb = mSelection.getAdded();
+            List<Interest> interestsRemovedFromDb = mSelection.getRemoved();
+
+            // The profile gets the full ticked list, not only the additions.
             Profile profile = Data.PROFILE;
-            // Gets the full ticked list before the removeAll below shrinks that same list to only
-            // the new additions.
-            profile.addInterests(allCheckedInterests);
-
-            // Initial minus now ticked gives the removals, e.g. initial {A,B} and ticked {B,C}
-            // give removed {A}.
-            List<Interest> uncheckedInterests = new ArrayList<>(mInitialCheckedCategoryInterests);
-            uncheckedInterests.removeAll(allCheckedInterests);
-            List<Interest> interestsRemovedFromDb = new ArrayList<>(uncheckedInterests);
-
-            // Now ticked minus initial gives the additions; with the same example, added {C}.
-            allCheckedInterests.removeAll(mInitialCheckedCategoryInterests);
-            List<Interest> interestsAddedToDb = new ArrayList<>(allCheckedInterests);
-
+            profile.addInterests(mSelection.getChecked());
             profile.removeInterests(interestsRemovedFromDb);
 
             mHelper.addInterests(getInterestIds(interestsAddedToDb));
@@ -155,7 +169,7 @@
     private List<String> getInterestIds(List<Interest> interests) {
         List<String> interestIds = new ArrayList<>();
 
-        // Keeps the input order, so ids follow the name-sorted order.
+        // Keeps the input order, so the ids line up with the interests they came from.
         for (Interest interest : interests) {
             interestIds.add(interest.getId());
         }
@@ -203,28 +217,77 @@
         mAdapter = new AdSelectInterests(items);
 
         mAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<Interest>) (item, v) -> {
-            // Flips the model flag and the row's checkbox directly, without rebinding the row
-            // through the adapter.
-            item.setChecked(!item.isChecked());
-
+            mSelection.toggle(item);
+
+            // Updates the row's checkbox directly, without rebinding the row through the adapter.
+            // It follows the model flag, so the row always shows what Save will use.
             CheckBox checkBox = v.findViewById(R.id.check_box);
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox.setChecked(item.isChecked());
         });
 
         return mAdapter;
     }
 
-    private List<Interest> getCheckedInterests() {
-        List<Interest> allCheckedInterests = new ArrayList<>();
-
-        // Reads the model flags rather than the views, so rows filtered out by a search still
-        // count.
-        for (Interest interest : mCategoryInterests) {
-            if (interest.isChecked()) {
-                allCheckedInterests.add(interest);
-            }
-        }
-
-        return allCheckedInterests;
+    /**
+     * The ticks of one visit to the screen, held by interest id. The checked flag of the interests
+     * is only a copy for the adapter: the objects come from the app config and may still carry
+     * flags from an earlier visit. The returned lists are new ArrayLists, as the result Intent
+     * needs.
+     */
+    private static class Selection {
+        private final List<Interest> mInterests;
+        private final List<Interest> mInitialInterests;
+        private final Set<String> mCheckedIds;
+
+        Selection(List<Interest> interests, List<Interest> initialInterests, List<String> checkedIds) {
+            mInterests = interests;
+            mInitialInterests = initialInterests;
+            mCheckedIds = new HashSet<>(checkedIds);
+
+            // Written both ways, so that a flag left over from an abandoned visit is cleared.
+            for (Interest interest : mInterests) {
+                interest.setChecked(isChecked(interest));
+            }
+        }
+
+        void toggle(Interest interest) {
+            if (!mCheckedIds.remove(interest.getId())) {
+                mCheckedIds.add(interest.getId());
+            }
+            interest.setChecked(isChecked(interest));
+        }
+
+        ArrayList<String> getCheckedIds() {
+            return new ArrayList<>(mCheckedIds);
+        }
+
+        // Goes through the whole category, so rows filtered out by a search still count.
+        List<Interest> getChecked() {
+            List<Interest> checkedInterests = new ArrayList<>();
+
+            for (Interest interest : mInterests) {
+                if (isChecked(interest)) {
+                    checkedInterests.add(interest);
+                }
+            }
+
+            return checkedInterests;
+        }
+
+        List<Interest> getAdded() {
+            List<Interest> addedInterests = getChecked();
+            addedInterests.removeAll(mInitialInterests);
+            return addedInterests;
+        }
+
+        List<Interest> getRemoved() {
+            List<Interest> removedInterests = new ArrayList<>(mInitialInterests);
+            removedInterests.removeAll(getChecked());
+            return removedInterests;
+        }
+
+        private boolean isChecked(Interest interest) {
+            return mCheckedIds.contains(interest.getId());
+        }
     }
 }
